The dialog has two ways to decline turning on location: the cancel button and cancelling the dialog itself. Each one repeats the call that completes the pending check with false. That outcome should be defined in one place, so the two paths cannot drift apart.

Right now `onDialogCancelled` and `onCancelClicked` have the same body, `controller.getValue().resolve(false)`. The only link between them is a comment above `onDialogCancelled` saying it behaves "the same as the cancel button". If someone later changes what declining means, for example by logging it the way `onSettingsClicked` logs through `value.log`, they have to find and change both copies. The comment does nothing to prevent that.

I want one private instance method on the presenter that owns the decline outcome, and both static handlers should call it. I keep the statics public with their current signatures, because other code may depend on them and the dialog listeners call them. I considered having `onCancelClicked` call `onDialogCancelled`, but that would pass a `DialogInterface` through for no purpose and would imply that one path is a special case of the other. They are equal peers, and a shared helper says that more clearly. The existing comment moves onto the helper and is reworded to cover both paths, so it stays true.

Behaviour does not change. Pressing the negative button calls `onCancelClicked`, which today calls `resolve(false)` on the lazily created controller. After the refactor it calls `declineCheck()`, which makes the same call on the same lazy value. A cancel event can still reach the cancel listener even with `setCancelable(false)`, for example through a programmatic `cancel()`. That path ends in `resolve(false)` both before and after, through `onDialogCancelled`. Before the change, both paths complete the check with false. After it, they also complete it with false, and they now share one line of code.

Nothing else has to change. `PhaseCheckLambda` calls `resolve(true)` directly on the controller, and the constructor calls from the geo fragment and the test are unaffected. A test should press the cancel button and trigger a cancel separately, then check that each one resolves the pending check as false exactly once, while the settings button still leaves the check pending.

@@ -35,10 +35,15 @@
     }
 
     /**
-     * A cancelled dialog completes the pending check with false, the same as the cancel button.
+     * Both ways of declining, the cancel button and a cancelled dialog, complete the pending check
+     * with false.
      */
+    private void declineCheck() {
+        this.controller.getValue().resolve(false);
+    }
+
     public static final void onDialogCancelled(LocationServicePresenter locationServicePresenter, DialogInterface dialogInterface) {
-        locationServicePresenter.controller.getValue().resolve(false);
+        locationServicePresenter.declineCheck();
     }
 
     public static final void onSettingsClicked(LocationServicePresenter locationServicePresenter, DialogInterface dialogInterface, int which) {
@@ -51,7 +56,7 @@
     }
 
     public static final void onCancelClicked(LocationServicePresenter locationServicePresenter, DialogInterface dialogInterface, int which) {
-        locationServicePresenter.controller.getValue().resolve(false);
+        locationServicePresenter.declineCheck();
     }
 
     @Override
